In the collected-goods list, choosing "cancel collection" in a row's popup acts immediately. The goods is un-collected on the server and vanishes from the list with no way back, so a single mis-tap between the two popup choices loses an item the user meant to keep. The screen hosting the list should be able to switch on a confirmation step. It should supply its own wording, since the adapter has no localized text. Cancelling should go ahead only after the user agrees. Hosts that do not opt in should keep today's immediate behaviour.

Today the popup opened from a row's settings area offers two text views, one to look at the brand and one to cancel the collection. The cancel handler runs straight through with no pause. It reads the goods id from the captured `collectItem` and the stored `userId`. When a user id exists, it calls `CollectGoodsForApp(goodsId,userId,0)` on the `MyGoodsDetailsModle` singleton and dismisses the popup. In every case it removes the item from `collectItems` and calls `notifyDataSetChanged()`. The two choices sit next to each other in a small wrap-content popup, so a slip of the finger turns "look at the brand" into a server-side un-collect plus a vanished row. The user cannot get it back short of finding the goods again and re-collecting it.

The cause is simply that the destructive action has no checkpoint. The brand action is harmless, because the user can press back after starting `BrandDetailActivity`. The cancel action has the same one-tap cost but is not reversible. I want an opt-in confirmation, and the host activity should provide the message text. The adapter has no string resources of its own for this. Hard-coding a sentence here would leave it in one language next to a screen that is otherwise localized.

I make the option a single nullable `CharSequence` field, `cancelConfirmMessage`, with a public setter `setCancelConfirmMessage`. Null, the default, means "cancel at once", exactly as now. Any non-null message turns the confirmation on and is shown as the dialog body. One setter carries both the switch and the wording, so a host cannot enable the dialog and then forget its text. The constructor does not change. The activity that builds `new CollectsAdapter(collectItems, GoodsCollectActivity.this)` compiles and behaves the same until it calls the setter.

To avoid writing the cancel logic twice, I move the body of the old handler unchanged into a private `cancelCollect(CollectItem)`. It still reads the goods id and user id, still calls the model and dismisses `popupWindow` only when the user id is non-empty, and still removes the item and notifies. The click handler then has two paths. With no message, it calls `cancelCollect` directly, which gives the same sequence as before. With a message, it dismisses the popup and calls a new private `showCancelConfirmDialog(collectItem)`.

The dialog is built with `AlertDialog.Builder` on the adapter's `context`. The only known caller passes an activity, which a dialog needs. The title is the goods name from `collectItem.getGoodsName()`, so the user sees which item is at stake. The body is the host's message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localized and keep the adapter free of resource additions elsewhere. Only the positive button calls `cancelCollect`. The negative button has a null listener, so it just closes the dialog, and a back press does the same. The list stays untouched in both cases.

I dismiss the popup before showing the dialog, rather than stacking the dialog over a focused popup. Two overlapping windows are confusing, and the popup's own dismiss listener already sets `iv_setting` back to `collect_up`. The icon therefore returns to its resting state while the user decides, just as it does after any other dismissal. Later, when `cancelCollect` runs from the positive button, it calls `popupWindow.dismiss()` again for a stored user id. On a popup that is no longer showing that call does nothing, so keeping the body verbatim is safe.

I considered passing `popupWindow` or a flag into `cancelCollect` to skip the second dismiss. That would make the shared-field handling less uniform with the brand handler, which also dismisses whatever the field holds. The dialog is modal, so no other row's settings area can be tapped while it is up, and the field cannot be replaced with a newer popup in between. The plain field reference stays correct.

I also considered a boolean option plus a fixed message. That forces either a hard-coded sentence or a new string resource outside this class, and I only want to touch this adapter. A second setter for the message alone would allow the inconsistent "enabled but no text" state. The single nullable message avoids both problems.

The item passed to the dialog is the same `collectItem` captured at bind time. The comment that every handler works on the item bound at bind time therefore stays true: the dialog works on it too. If the list were somehow refreshed while the dialog is open and the item were already gone, `collectItems.remove(collectItem)` would return false. `notifyDataSetChanged()` would then just redraw, so a stale confirm cannot remove the wrong row. It removes by `equals`, not by position.

As a first example, take the default with no message and a stored user id of "42". A tap on cancel calls `CollectGoodsForApp(goodsId,"42",0)`, dismisses the popup, removes the item and redraws. This is identical under the present and the new lines. As a second example, the host sets "Remove this goods from your collection?" and the user id is again "42". Under the present lines the tap would un-collect at once. Under the new lines the popup closes and the icon returns to `collect_up`. A dialog titled with the goods name shows that question. OK runs the same model call and removal as before, while Cancel leaves `getCount()` unchanged and makes no server call.

One existing quirk carries over unchanged. Without a stored user id, cancelling still removes the row locally without a server call and without dismissing the popup. In the confirmation path the popup is already gone by then. That behaviour is outside the purpose here, and changing it would alter what hosts get today, so I leave it as it is inside `cancelCollect`.

The class header comment describes cancelling as removing the item and refreshing. I extend that sentence to say that, when a confirmation message is set, a dialog asks first and only its positive button cancels, so the header stays accurate. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical android block.

A test should pin down four things. With no message, one tap on cancel shrinks `getCount()` by one and calls the model once. With a message, the same tap shows a dialog and leaves the count unchanged. The positive button then removes exactly the bound item and calls the model with state 0. The negative button, or dismissing the dialog, leaves the list and the server untouched. It should also check that calling the setter with null after a message restores the immediate behaviour.

Nothing about the add-to-cart path, the brand path, the popup's offsets or the price text changes. Those handlers and the row binding stay exactly as they are, and only the cancel choice gains the optional checkpoint.

@@ -3,12 +3,15 @@
  * add-to-cart text hands the goods to the MyCartModle singleton. A settings area opens a popup
  * with two choices: view the brand, or cancel the collection through the MyGoodsDetailsModle
  * singleton. Both server actions need a userId stored through SPUtils. Cancelling also removes the
- * item from the backing list and refreshes it. The popup is handled as in the brand list: one
+ * item from the backing list and refreshes it; if a confirmation message is set, a dialog asks
+ * first and only its positive button cancels. The popup is handled as in the brand list: one
  * shared popupWindow field, an icon set to collect_down while shown and collect_up on dismiss.
  */
 package com.garravex.haiwaiu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,10 +45,23 @@
      * when they run.
      */
     private PopupWindow popupWindow;
+    /**
+     * Message of the dialog shown before a collection is cancelled; null, the default, cancels at
+     * once without asking.
+     */
+    private CharSequence cancelConfirmMessage;
 
     public CollectsAdapter(List<CollectItem> collectItems, Context context) {
         this.collectItems = collectItems;
         this.context = context;
+    }
+
+    /**
+     * Makes the cancel-collection choice ask for confirmation first, showing the given message
+     * under the goods name. Passing null restores the default of cancelling at once.
+     */
+    public void setCancelConfirmMessage(CharSequence cancelConfirmMessage) {
+        this.cancelConfirmMessage = cancelConfirmMessage;
     }
 
     @Override
@@ -113,19 +129,14 @@
                 tv_cancelcollect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String goodsId=collectItem.getGoodsId();
-                        String userId = SPUtils.getString(context, "userId");
-                        // The model call and the popup dismiss run only for a stored userId, but
-                        // the item is removed locally either way.
-                        if (!TextUtils.isEmpty(userId)){
-                            MyGoodsDetailsModle myGoodsDetailsModle = MyGoodsDetailsModle.getMyGoodsDetailsModle();
-                            myGoodsDetailsModle.CollectGoodsForApp(goodsId,userId,0);
-                            popupWindow.dismiss();
+                        if (cancelConfirmMessage == null){
+                            cancelCollect(collectItem);
+                            return;
                         }
-                        collectItems.remove(collectItem);
-                        // Redraws at once so the row disappears without waiting for any server
-                        // result.
-                        notifyDataSetChanged();
+                        // The popup gives way to the dialog; its dismiss listener puts the icon
+                        // back to collect_up while the user decides.
+                        popupWindow.dismiss();
+                        showCancelConfirmDialog(collectItem);
                     }
                 });
                 popupWindow.setFocusable(true);
@@ -155,4 +166,41 @@
         return commonViewHolder.convertView;
     }
 
+    /**
+     * Asks before cancelling the collection of the given item. Only the positive button goes on
+     * to cancel it; the negative button and a back press leave the list as it is.
+     */
+    private void showCancelConfirmDialog(final CollectItem collectItem) {
+        new AlertDialog.Builder(context)
+                .setTitle(collectItem.getGoodsName())
+                .setMessage(cancelConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(collectItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Cancels the collection of the given item through the MyGoodsDetailsModle singleton and
+     * removes it from the backing list.
+     */
+    private void cancelCollect(CollectItem collectItem) {
+        String goodsId=collectItem.getGoodsId();
+        String userId = SPUtils.getString(context, "userId");
+        // The model call and the popup dismiss run only for a stored userId, but the item is
+        // removed locally either way. Dismissing a popup that is no longer shown does nothing.
+        if (!TextUtils.isEmpty(userId)){
+            MyGoodsDetailsModle myGoodsDetailsModle = MyGoodsDetailsModle.getMyGoodsDetailsModle();
+            myGoodsDetailsModle.CollectGoodsForApp(goodsId,userId,0);
+            popupWindow.dismiss();
+        }
+        collectItems.remove(collectItem);
+        // Redraws at once so the row disappears without waiting for any server result.
+        notifyDataSetChanged();
+    }
+
 }
